The comment dialog accepts a reply name through its builder chain, but never shows it anywhere. The name is only stored and then cleared on dismiss. Someone replying to a comment sees the same empty input as someone posting a top-level comment. Nothing tells them whom they are answering, or that the restored draft will go out as a reply.

While the dialog is set up to reply, the input's placeholder should name the person being replied to. Otherwise it should keep the layout's normal placeholder. Callers should also be able to supply their own wording for the reply placeholder, so it can be localised.

Right now `replyName(String)` assigns the field and returns `this`, and the dismiss listener sets `replyName = null`. Those are the only two places the field appears. The submit button and the editor-action listener decide between `replyCommentAction` and `commentAction` only by `commentId != 0`, and neither touches the reply name. So a caller passes the name in, and the user never sees it. The input field `etMsg` keeps whatever hint the layout gives it, in both reply and comment mode.

The gap matters more because the draft is restored from "comment_cache" whatever the target is. A user can open the dialog with text already in it and no sign of where that text will be posted. A placeholder naming the reply target is the least intrusive way to show this. It takes no room when there is text, and it shows as soon as the field is empty.

The condition for the reply hint has to match the submit handlers exactly. They send a reply only when `commentId != 0`. If I showed "@name" whenever `replyName` is non-empty, a caller that sets a name but leaves the comment id at zero would get a hint that promises a reply while the text is posted top-level. So the hint becomes a reply hint only when `commentId != 0` and `replyName` is non-empty. In every other case it falls back to the layout's own hint. I capture that hint into a `defaultHint` field right after the views are looked up in `onCreate`, so the fallback is whatever the layout declares, including null.

For the wording, I avoid baking a sentence into the class, because the app probably has localised strings and this file has none. The default format is "@%s", which reads in any language. A new chainable `replyHint(String format)` lets callers pass their own format, for example one read from their string resources, with `%s` standing for the name. A null or empty format keeps the layout hint even for replies. That gives callers a way to opt out. I considered a per-call hint string instead of a format. A format is better here because the name changes per reply while the wording does not, so a caller can set it once.

The tricky part is timing. `etMsg` only exists after `onCreate`. `onCreate` runs during the first `show()` and not again on a reused instance, while the chained setters are usually called before `show()`. So all the hint logic goes into one private `updateReplyHint()` method. It returns early when `etMsg` is still null. It is called in several places:
- from `commentId`, `replyName` and `replyHint`, so a change on an already-created dialog takes effect at once;
- from `show()` after `super.show()`, since by then `onCreate` has run and the targets chained for this showing are in place;
- from the dismiss listener after the ids and name are reset.

Putting the call in `onCreate` instead would be enough for the first show only. Because the dismiss listener clears the targets on every dismiss, a reused instance would keep the stale hint. The comment in the dismiss listener needs extending to mention that the hint falls back too.

Two examples. With `commentId(12).replyName("Lee")`, the field currently shows the layout hint and a submit calls `replyCommentAction(text, mediaId, 12)`. Afterwards the submit is the same, but the empty field shows "@Lee". With `replyHint("Reply to %s")` it shows "Reply to Lee". With `commentId(0).replyName("Lee")`, both before and after the field shows the layout hint, and `commentAction` is called. After a dismiss, the next `show()` on the same instance without new targets shows the layout hint again, because `commentId` is zero and `replyName` is null.

Some edge cases. `String.format` with a format that has no `%s` simply returns the format, which is acceptable. A malformed format such as a lone "%" would throw `IllegalFormatException`. I document that `%s` is the placeholder and leave the throw as a caller error rather than hiding it. `setHint(null)` is valid on a `TextView`, so a layout without a hint falls back cleanly. The hint never changes the text, so the counter, the 100-character cap, the draft saving and the enabled state of `tvSubmit` are untouched. Nothing new is written to "comment_cache".

Nothing callers pass today changes meaning. `replyName`, `commentId`, `mediaId` and `action` keep their signatures and still return `this`, and `build` keeps its signature. The only visible difference is the placeholder shown in reply mode, and the new optional `replyHint` method.

A test should check four things. First, after `show()` with a non-zero comment id and a name, `etMsg.getHint()` equals "@" plus the name. Second, with a zero comment id it equals the layout hint. Third, calling `replyName` on an already-shown dialog updates the hint immediately. Fourth, after `dismiss()` the hint is back to the layout's value. It should also cover that `replyHint(null)` keeps the layout hint in reply mode, and that a custom format such as "Reply to %s" produces "Reply to Lee".

@@ -48,6 +48,14 @@
     private int commentId = 0;
     private CommentAction mAction;
     /**
+     * Hint declared by the layout, shown whenever the dialog posts a top-level comment.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Format of the hint shown while replying; %s is replaced with replyName.
+     */
+    private String replyHintFormat = "@%s";
+    /**
      * Maximum comment length, used both to truncate the text and as the denominator of the
      * counter.
      */
@@ -71,6 +79,7 @@
         etMsg = view.findViewById(R.id.tv_comment);
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvTextCount = view.findViewById(R.id.tv_text_count);
+        defaultHint = etMsg.getHint();
 
         // The draft is stored under "comment_cache"; the cursor is moved to its end so typing
         // continues after the restored text.
@@ -133,10 +142,12 @@
                     PreferencesManager.putString("comment_cache", etMsg.getText().toString().trim());
                 }
                 // Targets are cleared on every dismiss, so a reused instance needs mediaId,
-                // commentId and replyName chained again before the next show.
+                // commentId and replyName chained again before the next show. The hint falls
+                // back to the layout's one along with them.
                 mediaId = 0;
                 commentId = 0;
                 replyName = null;
+                updateReplyHint();
                 InputMethodManager imm = (InputMethodManager) etMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(etMsg.getApplicationWindowToken(), 0);
@@ -166,11 +177,23 @@
 
     public InputCommentDialog commentId(int id) {
         commentId = id;
+        updateReplyHint();
         return this;
     }
 
     public InputCommentDialog replyName(String name) {
         replyName = name;
+        updateReplyHint();
+        return this;
+    }
+
+    /**
+     * Sets the hint format used while replying, with %s standing for the reply name, e.g.
+     * "Reply to %s". Passing null or an empty string keeps the layout's hint for replies too.
+     */
+    public InputCommentDialog replyHint(String format) {
+        replyHintFormat = format;
+        updateReplyHint();
         return this;
     }
 
@@ -185,6 +208,8 @@
         // throwaway EditText is set before showing.
         setView(new EditText(mContext));
         super.show();
+        // onCreate has run by now, so the hint can reflect the targets chained for this show.
+        updateReplyHint();
     }
 
     private void initComment() {
@@ -238,6 +263,20 @@
         });
     }
 
+    private void updateReplyHint() {
+        // Before onCreate the views do not exist yet; show calls this again once they do.
+        if (etMsg == null) {
+            return;
+        }
+        // Matches the submit handlers: only a non-zero commentId sends a reply, so a name without
+        // a comment id keeps the top-level hint.
+        if (commentId != 0 && !TextUtils.isEmpty(replyName) && !TextUtils.isEmpty(replyHintFormat)) {
+            etMsg.setHint(String.format(replyHintFormat, replyName));
+        } else {
+            etMsg.setHint(defaultHint);
+        }
+    }
+
     private void showKeyboard() {
         // Focus flags are set first so requestFocus can succeed before the keyboard is requested.
         etMsg.setFocusable(true);
